The network model with demand forecasting accepts one update period and uses it for every location, so depots and bases always refresh their forecasts on the same rhythm. Depots and bases need not see demand at the same pace, and a modeller who wants, say, weekly updates at the bases and monthly ones at the depots has no way to ask for it. Let the person building the model choose a depot period and a base period separately, with or without a model name. Models built with a single period must behave exactly as they do now.

The model stores a single number, myUpdatePeriod, and its comment says plainly that it goes to every demand arrival listener. The depot listener and the base listener are built by separate statements, each with its own inventory and forecast manager, yet both statements pass the same field. Much else about the two kinds of location is already distinct there, including the starting rate: the depot forecast begins from di.myLambda and the base forecast from bi.myLambdaMin. The period is one setting that cannot follow that split.

That matters because the period decides how much demand is gathered before a forecast moves. A depot probably sees the combined requests of several bases, while a base sees its own arrivals, so the interval that gives a steady figure at one level can be too short or too long at the other. With one number the modeller has to compromise, and a study of how review frequency at each echelon affects the outcome cannot be set up at all.

The cause is simply that the constructor takes one period and there is one field to put it in. No calculation is wrong. I therefore want two fields, one for depots and one for bases, with each listener statement reading the one that belongs to it. Since the two statements already sit in separate places, no branching is needed to decide which period applies.

For the way in, I choose constructor overloads. The file already offers its constructor with and without a name, and the technique and the period both arrive there, so a pair that takes depotPeriod and basePeriod fits what a reader expects. The existing named constructor then passes its one period twice to the new full constructor, which becomes the only place where the superclass is called and the fields are set. That keeps a single path for initialisation, and the equal-period case is visibly just a special case of the general one.

I did consider a setter for the depot period. It would have to be called before the listeners are attached, because the value is read when each listener is created, and a late call would silently do nothing. I also considered giving addDemandAndForecastListeners extra arguments, but then the period handed to the constructor would either be ignored or compete with them. A map from each inventory to its own period would be more general, yet the modeller would have to fill it after the inventories exist, and nothing here suggests that anyone needs control that fine.

Overload resolution deserves a check, since there will be two constructors with five parameters. One ends in double, String and the other in double, double. A null in the last position can only match the String form, because null does not convert to a primitive double, so a call that passes null for the name remains unambiguous. I know that callers elsewhere in the program construct the model with a technique, one period and a name, for example a nine-point moving average with 7.0 and "U", and those calls keep selecting the same constructor as today.

Take that 7.0 as the first example. At present the field holds 7.0 and both the depot and the base listener receive 7.0. Afterwards the constructor forwards 7.0 and 7.0, the two fields each hold 7.0, and both listeners again receive 7.0. Now take a depot period of 28.0 with a base period of 7.0. At present this cannot be expressed: passing 28.0 slows the bases as well, and passing 7.0 speeds up the depots. Afterwards every depot listener receives 28.0 and every base listener 7.0.

The main hazard of the new signature is that two adjacent doubles are easily swapped, and the compiler will not notice. I keep the depot first, matching the order in which the listeners are created, and spell that out in the parameter comments. I add no range check on the values. Today's period is handed to the listener as it comes, and rejecting some numbers here would change what existing callers get, so the two new values are treated in the same way.

The forecasting technique stays shared as a prototype that is copied for each inventory. Allowing a different technique per echelon would be a natural sibling of this option, but it is a separate decision and the need here concerns timing only. The comments do have to move with the code: the old field comment speaks of every listener, which stops being true, and the class comment should mention that the periods may differ.

A test should build one model with a single period and another with that same value given twice, run both on the same network and random streams, and expect equal forecast estimates at every inventory. A second case should use 28.0 for depots and 7.0 for bases, then confirm that the depot estimates reflect 28-unit intervals while the base estimates match those of a model built with 7.0 throughout, provided that forecasts do not feed back into demand. It should also cover the form without a name.

@@ -2,8 +2,9 @@
  * Adds demand forecasting to the network model. The constructor builds the inventories through the
  * superclass but attaches no listeners. A later call to addDemandAndForecastListeners gives every
  * depot and base inventory its own forecast manager, a demand arrival listener that updates on a
- * fixed period, and a forecast arrival listener seeded with a starting rate. The two maps are
- * filled only by that call, so lookups made before it return null.
+ * fixed period, and a forecast arrival listener seeded with a starting rate. Depots and bases may
+ * use different periods. The two maps are filled only by that call, so lookups made before it
+ * return null.
  */
 package jslx.supplychain.afosr.varimetricsimulator;
 
@@ -39,9 +40,14 @@
 	private ForecastTechnique myForecastTechnique;
 	
 	/**
-	 * Update interval passed to every demand arrival listener.
-	 */
-	private double myUpdatePeriod;
+	 * Update interval passed to the demand arrival listener of every depot inventory.
+	 */
+	private double myDepotUpdatePeriod;
+
+	/**
+	 * Update interval passed to the demand arrival listener of every base inventory.
+	 */
+	private double myBaseUpdatePeriod;
 
 	
 
@@ -60,11 +66,45 @@
 	public SimVMModelNCUpdatableModel(ModelElement parent, NetworkConfiguration nc,  ForecastTechnique ft, 
 			double period, String name) {
 
+		// One period means depots and bases update on the same interval.
+		this(parent, nc, ft, period, period, name);
+
+	}
+
+	/**
+	 * Creates an unnamed model whose depots and bases update their forecasts on separate intervals.
+	 *
+	 * @param parent the parent model element
+	 * @param nc the network to build
+	 * @param ft the prototype technique, copied for each inventory
+	 * @param depotPeriod the update interval for every depot inventory
+	 * @param basePeriod the update interval for every base inventory
+	 */
+	public SimVMModelNCUpdatableModel(ModelElement parent, NetworkConfiguration nc, ForecastTechnique ft,
+			double depotPeriod, double basePeriod) {
+		this(parent, nc, ft, depotPeriod, basePeriod, null);
+	}
+
+	/**
+	 * Creates a model whose depots and bases update their forecasts on separate intervals. Both
+	 * periods are plain doubles, so take care with the order: the depot period comes first.
+	 *
+	 * @param parent the parent model element
+	 * @param nc the network to build
+	 * @param ft the prototype technique, copied for each inventory
+	 * @param depotPeriod the update interval for every depot inventory
+	 * @param basePeriod the update interval for every base inventory
+	 * @param name the name of the model element, may be null
+	 */
+	public SimVMModelNCUpdatableModel(ModelElement parent, NetworkConfiguration nc, ForecastTechnique ft,
+			double depotPeriod, double basePeriod, String name) {
+
 		super(parent, nc, name);
 		
 		myForecastTechnique=ft;
 		
-		myUpdatePeriod=period;
+		myDepotUpdatePeriod=depotPeriod;
+		myBaseUpdatePeriod=basePeriod;
 
 		// These maps are created after super returns, so nothing in the superclass constructor can
 		// use them.
@@ -92,7 +132,7 @@
 			ForecastTechnique ft_depot=myForecastTechnique.copyInstance();
 			ft_depot.setName("FT-"+inv_depot.getName()); 
 			ForecastManager fm_depot = new ForecastManager(this, ft_depot,"FM-"+inv_depot.getName());
-			DemandArrivalListenerWithForecaster dal_depot=new DemandArrivalListenerWithForecaster(this, inv_depot, fm_depot,"DAL-"+inv_depot.getName(), myUpdatePeriod, true);
+			DemandArrivalListenerWithForecaster dal_depot=new DemandArrivalListenerWithForecaster(this, inv_depot, fm_depot,"DAL-"+inv_depot.getName(), myDepotUpdatePeriod, true);
 			System.out.println(dal_depot.getName()); 
 			// The depot's forecast starts from the DItem's myLambda.
 			ForecastArrivalListenerDefault fal_depot=new ForecastArrivalListenerDefault(fm_depot,  di.myLambda, "FAL-"+inv_depot.getName());
@@ -110,7 +150,7 @@
 				ft_base.setName("FT-"+inv_base.getName()); 
 				ForecastManager fm_base = new ForecastManager(this, ft_base,"FM-"+inv_base.getName());
 				
-				DemandArrivalListenerWithForecaster dal_base=new DemandArrivalListenerWithForecaster(this, inv_base, fm_base,"DAL-"+inv_base.getName(), myUpdatePeriod, true);
+				DemandArrivalListenerWithForecaster dal_base=new DemandArrivalListenerWithForecaster(this, inv_base, fm_base,"DAL-"+inv_base.getName(), myBaseUpdatePeriod, true);
 				// The base forecast starts from lMIN, the same value the base's demand rate
 				// function begins at.
 				ForecastArrivalListenerDefault fal_base=new ForecastArrivalListenerDefault(fm_base,  bi.myLambdaMin, "FAL-"+inv_base.getName());
